The undercover game phase is held as a bare int, and nothing in its declaration says that only the phase constants are valid there. A player status constant or an arbitrary number fits just as well, and neither the reader nor the tooling is warned. Make the allowed phases part of the field's declaration, without changing the JSON, the values or what existing callers compile against.

The phase of a session lives in status, declared as a plain public int with only a SerializedName on it. The legal values are the STATUS constants declared above it, and the only link between the two is naming and prose. The class also has a second family of int constants, the player status ones, for the values in playerStatusMap. Both families are the same Java type, so the compiler sees no difference between STATUS_VOTING and PLAYER_STATUS_VOTING when either is assigned to or compared with status.

The idiom for this on Android is an IntDef typedef. The file already imports Nullable from androidx.annotation, and IntDef comes from the same library, so no dependency is needed. I declare a nested annotation, Status, directly after STATUS_REVIEW, list all ten phase constants in it, and put it on the field. A reader who lands on status can then jump to the full set, and Android lint has something to check assignments and comparisons against.

An enum is the other obvious choice, and I reject it. The field is filled by Gson from a number, so an enum would need its own mapping to keep the wire format, and callers that treat status as an int would stop compiling. The typedef leaves the type as int and the JSON key as "status". I give it SOURCE retention because nothing needs to read it at runtime, so it has no effect on how Gson handles the field.

Take a payload with status 8. Today it gives a field equal to STATUS_SHOW_DRAW_PK, and it still does afterwards. A payload with status 42 is also stored as 42 in both cases, because the typedef is advice to tooling and validates nothing when parsing; code that branches on the phase still has to tolerate an unknown number. What differs is source code: writing PLAYER_STATUS_VOTING into status compiles silently now, and it will still compile, but lint can report it as a wrong constant. Whether that shows up as a warning or fails a build depends on the project's lint setup, which I still have to check.

I limit the annotation to status. The player statuses are values inside a map, where a typedef on the type argument is probably of little use to lint. I also leave preStatus alone: the voting view holder sets it to a literal 5, which the annotation could turn into a new lint complaint in a file I am not touching. A unit test has little to pin down beyond parsing a small JSON object with status 8, comparing it with STATUS_SHOW_DRAW_PK, and checking that it serialises back under the same key. The thing to watch in review is that every phase constant is in the list, since a missing one would make lint object to correct code; the comment on Status says so for whoever adds the next phase.

@@ -8,12 +8,15 @@
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.undercover.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevik.framework.common.model.ktv.IxreNixUser;
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,26 @@
     public static final int STATUS_REVIEW = 9; // 结算
 
     /**
+     * Marks an int that holds one of the STATUS phase values. A new phase constant has to be
+     * listed here as well.
+     */
+    @IntDef({
+            STATUS_NOT_START,
+            STATUS_STARTED,
+            STATUS_SHOW_WORD,
+            STATUS_SPEAKING_READY,
+            STATUS_SPEAKING,
+            STATUS_VOTING,
+            STATUS_SHOW_ELIMINATED,
+            STATUS_SHOW_NO_VOTE,
+            STATUS_SHOW_DRAW_PK,
+            STATUS_REVIEW
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
      * Values stored in playerStatusMap for each player.
      */
     public static final int PLAYER_STATUS_GAMING = 1;
@@ -42,7 +65,11 @@
     public static final int PLAYER_STATUS_OUT_UNDERCOVER = 4;
     public static final int PLAYER_STATUS_VOTING = 5;
 
+    /**
+     * Current phase. The value is not validated when parsed, so an unknown number can occur.
+     */
     @SerializedName("status")
+    @Status
     public int status;
 
     @SerializedName("sessionId")
